Emoticon loading in a post can go wrong in two edge cases. If it is asked for an image before the screen size is known, or on a screen narrower than two unit sizes, it still requests the image with a size bound that is zero or negative. If the loaded image has no usable size, a 0×0 icon is cached for that file for the life of the post, so the emoticon never shows and is never loaded again. Both cases should behave like a failed load: no icon, nothing cached, and a later call can try again.

Today loadEmoticon checks the cache first. On a miss it calls helper.loadImage with ux.buildUrl(filename) and two bounds: ux.width minus twice ux.unitSize, and half of ux.height. These bounds are computed inline and never checked. If the Navigator has not been measured yet and its width and height are still 0, the request goes out with bounds of minus two unit sizes and 0. The same happens on a screen that is not wider than two unit sizes. What loadImage does with bounds like that is unclear. It probably either fails or decodes at a scale that makes no sense, and either way the call is wasted.

The second gap comes after the load. The icon's size is taken from getMinimumWidth and getMinimumHeight, which return the intrinsic size when it is positive and 0 otherwise. A drawable that has no intrinsic size, or a decoded image that is empty, therefore gives an icon that is 0 wide or 0 tall. That icon still goes into imageCache under the file name. Every later call returns it straight from the cache, so the post keeps an invisible emoticon and never fetches it again. The text-view caller only checks the returned icon against null. It has no way to tell a useless 0×0 icon from a good one.

Both cases have the same right answer, and it is the contract the method already keeps for a failed load: return null and cache nothing, so the next call for the same file tries again. For the bounds, I check the two expressions before calling loadImage and return null at once if either one is not positive. I keep the expressions inline in the check instead of copying them into local variables. That way I make no assumption about the numeric type of the Navigator fields, and the values passed to loadImage stay exactly as they are today when they are valid.

For the size, I read the minimum width and height before building the MenuIcon. If either one is not positive, I return null without creating or caching anything. Otherwise the icon is built and cached exactly as it is now. I considered falling back to the request bounds as the icon size for drawables that have none. For emoticons set inside a line of text that would give an icon as wide as the screen, which is worse than drawing nothing. Treating the result as a failed load fits better with what the method already promises.

Here are two examples. With ux.width 0, ux.unitSize 16 and ux.height 0, the present code calls loadImage with bounds −32 and 0 and caches whatever comes back. The new code returns null without a request, and a call after layout, with say a width of 720 and a height of 1280, asks with bounds 688 and 640 as before. With a drawable whose intrinsic width is −1, the present code caches an icon of width 0, and the new code returns null and leaves imageCache empty for that file.

One trade-off remains. A file that always decodes to a sizeless drawable is now fetched again on each call, just as a file whose load always fails is today. That is the behaviour the existing comments already describe for failures, and it puts a broken emoticon on the same footing as a missing one. Caching failures would be a separate change.

Callers need no change. The text-view caller already treats null as "no image". The feed card hands imageCache to its renderer and will simply find fewer entries, all of them usable. The existing comments in the method describe the old flow, so I extend them to state when nothing is requested and when a loaded drawable is rejected. I also note in the header comment that the cache only ever holds icons with a positive size.

A test should pin down four things. First, a Navigator with zero width or height makes loadEmoticon return null without touching the helper and leaves imageCache empty. Second, a helper that yields a drawable with no intrinsic size gives null and an empty cache, and a second call reaches the helper again. Third, a normal drawable is cached with its intrinsic size. Fourth, a cache hit is still returned without any load.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat post: its text, author, counters, flags, comments, images and rendered text, plus
- * a per-post cache of emoticon images keyed by file name. loadEmoticon fills that cache on demand,
- * and copy moves most fields from one post into another.
+ * a per-post cache of emoticon images keyed by file name. loadEmoticon fills that cache on demand
+ * and only ever stores icons with a positive width and height, and copy moves most fields from one
+ * post into another.
  */
 package com.cydaria.client.android.model;
 
@@ -56,16 +57,29 @@
             // The image is requested from the address ux.buildUrl gives, bounded by the screen
             // width minus two unit sizes and by half the screen height. A failed load caches
             // nothing, so the next call for the same file tries again.
+            // When either bound is not positive, as before the screen has been measured or on a
+            // screen no wider than two unit sizes, nothing is requested and nothing is cached,
+            // so a later call can still load the image.
+            if (ux.width - ux.unitSize * 2 <= 0 || ux.height / 2 <= 0) {
+                return null;
+            }
             Drawable d = helper.toDrawable(
                     helper.loadImage(ux.buildUrl(filename), ux.width - ux.unitSize * 2, ux.height / 2)
             );
             if (d != null) {
+                // The icon's size is the drawable's minimum size, which is its intrinsic size when
+                // that is positive and 0 otherwise.
+                int width = d.getMinimumWidth();
+                int height = d.getMinimumHeight();
+                // A drawable without a positive size in both directions cannot be laid out in the
+                // text, so it is treated like a failed load: null is returned and nothing cached.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 icon = new MenuIcon();
                 icon.icon = d;
-                // The icon's size is the drawable's minimum size, which is its intrinsic size when
-                // that is positive and 0 otherwise.
-                icon.width = d.getMinimumWidth();
-                icon.height = d.getMinimumHeight();
+                icon.width = width;
+                icon.height = height;
                 imageCache.put(filename, icon);
             }
         }
